The single method that performs an HTTP exchange currently does everything inline: it configures the connection, streams the optional request body, picks the response stream and then drains it with a nested null check, a try-with-resources block and a buffer loop. The two stream-handling parts bury the sequence of the exchange under low-level detail and make the method hard to scan. Please restructure it so the main method reads as the steps of one exchange. Behaviour must not change: the same headers and streaming mode, the same status handling, the same bytes returned, and disconnect still runs on every path.

Today `execute` opens a connection, and inside its `try` it sets the SSL socket factory for HTTPS, applies the method and headers, and then handles the request body inline. If `request.getBody()` is not null, it calls `setDoOutput(true)`, switches to `setFixedLengthStreamingMode(body.length)` and writes the bytes through a try-with-resources on `getOutputStream()`. After `getResponseCode()` it chooses the error stream for codes of 400 and above and the input stream otherwise. It then drains that stream inline: a `ByteArrayOutputStream` is created, a null check guards a try-with-resources that aliases `in` as `input`, and a 4096-byte buffer loop copies everything before `toByteArray()` is passed to `HttpResponse`. The `finally` disconnects.

None of this is wrong, but it makes the method hard to read. Two self-contained I/O routines, writing a byte array to the connection and reading a stream to its end, sit in the middle of the method that is meant to describe the exchange. The reading part is the densest. It nests a `try` inside an `if` and keeps a result buffer alive across both. So the one decision that matters, which stream to read for which status, is hard to pick out from the mechanics.

I want to pull these two routines into private static helpers. `writeBody(connection, body)` holds the null check, `setDoOutput`, the fixed-length streaming call and the write. `readFully(in)` returns an empty array for a null stream and otherwise copies the stream into a byte array, closing it when done. After that, `execute` names its steps. It configures SSL, method and headers, writes the body, reads the status code, chooses the stream and builds the response. The comment that explains the choice of error stream stays beside that choice, because the null-stream case it mentions still gives an empty body, now through the helper.

I also consider extracting the SSL and header setup into a helper, or moving the connection opening and SSL setup into an `openConnection` method. I decide against it. Opening plus SSL setup would naturally sit before the `try`, and then an exception from `setSSLSocketFactory` would no longer reach the `disconnect` in `finally`. That is a small change in behaviour that a pure restructuring should not bring. The setup lines are also already flat and short, so extracting them gains little. The I/O routines are the part with nesting and resource handling, so that is where extraction pays off.

Both helpers are static, because neither needs the executor's state. The SSL context is only used in the configuration step, which stays in `execute`. Keeping them static also makes clear that they work only on their arguments. The null check for the body moves into `writeBody`, so the call site passes `request.getBody()` directly. This mirrors `readFully`, which accepts a null stream. Inside `readFully` I keep the `try (InputStream input = in)` form instead of using the parameter directly in the resource clause. That matches the existing style and does not assume a language level newer than what the file already uses.

The edge cases need care, and all of them must come out the same. A body of zero length is not null, so it still turns on output and fixed-length streaming with a length of 0, as it does now. A null body still leaves the connection with no output stream, so a GET stays a plain GET. An error status whose `getErrorStream()` returns null still yields an empty array. Any `IOException` thrown inside either helper still propagates out of the `try` in `execute`, so the `finally` still disconnects. The order of operations stays the same: the body is written before `getResponseCode()`, and the stream is read after it. That order matters, because asking for the response code commits the request.

Take a POST whose body is the five bytes "hello". Today the method sets `setDoOutput(true)` and `setFixedLengthStreamingMode(5)`, writes five bytes and closes the stream. After the change, `writeBody` does exactly those calls in the same order. Now take a GET that gets a 404 where `getErrorStream()` returns null. Today `in` is null, the guarded block is skipped and `HttpResponse(404, empty array)` comes back. After the change, `readFully(null)` returns an empty array and the result is again `HttpResponse(404, empty array)`. A 200 whose body is "ok" gives `HttpResponse(200, two bytes)` both before and after.

Nothing outside this class needs to change. The public constructor and `execute` keep their signatures and their checked `IOException`. The builder that passes its `sslContext` in is unaffected, and so is the async wrapper that calls `execute` on a worker. The imports already cover every type the helpers use: `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `HttpURLConnection`.

Tests should pin down the behaviour this restructuring must keep. A request with a body should arrive with the matching Content-Length and the exact bytes. A request without a body should send none. A 4xx or 5xx response should return its error body rather than throw. An error response with no body should give an empty array, not null. A response body larger than 4096 bytes should come back intact, which exercises more than one pass of the buffer loop. If the tests use a local server, they can also check that a failure while writing the body still leaves no open connection behind.

@@ -45,16 +45,7 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            byte[] body = request.getBody();
-            if (body != null) {
-                connection.setDoOutput(true);
-                // Fixed-length streaming sends the body with a known Content-Length instead of
-                // buffering it inside the connection.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            writeBody(connection, request.getBody());
 
             int statusCode = connection.getResponseCode();
 
@@ -62,22 +53,45 @@
             // empty body. Such statuses come back as responses, not exceptions: a 404 returns
             // HttpResponse(404, error body).
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream input = in) {
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        responseBody.write(buffer, 0, read);
-                    }
-                }
-            }
-
-            return new HttpResponse(statusCode, responseBody.toByteArray());
+            return new HttpResponse(statusCode, readFully(in));
         } finally {
             // Runs on failure too, so an IOException from any step above still releases the
             // connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams the request body, if there is one, with a known Content-Length.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        // Fixed-length streaming sends the body with a known Content-Length instead of
+        // buffering it inside the connection.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A null stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+        try (InputStream input = in) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                responseBody.write(buffer, 0, read);
+            }
+        }
+        return responseBody.toByteArray();
+    }
 }
